The video in MediaProcessingItemView ignores what the user and the host last asked for. If the host pauses while the video is still loading, playback starts in the background anyway. A video the user paused by tapping starts again on the next resume. When the screen is recreated, the video restarts from the beginning.

Playback should run only while the host is resumed, stay paused after a tap until the user taps again, and keep its position and paused state for the same item across recreation. A finished video should restart from the beginning. Lifecycle calls and taps that arrive before the video is ready must be harmless.

Today the view gives playback orders without recording why. onMediaProcessingLoaded ends with prepareAsync { it.start() }, onPause calls pause() on keakVideoView, onResume calls start() on it, and onVideoClick picks one of the two from isPlaying. Nothing records whether the player is ready, whether the host is in front, or whether the user stopped the video. The first two problems in the task come from these missing facts, and the third from the view saving no state.

The first case is a pause during loading. prepareAsync returns at once and the callback runs later on the main thread. If onPause runs in between, its pause() reaches a player that is still preparing, where MediaPlayer does not allow pause() and may enter its error state. If the player survives that, the callback still calls start(), and the video plays, with sound, behind whatever now covers the host.

The same gap affects an ordinary opening. A host that binds in onCreate probably forwards onResume moments later, while preparation is still running. start() is no more valid there than pause(). So I need one reliable sign that the player is ready. I keep the MediaPlayer passed to the prepared callback in preparedPlayer and clear it on every new load and on detach. While it is null, the view gives no playback order and asks the player nothing.

A Boolean would answer the readiness question too, but I also need the current position for saving, and MediaPlayer provides it directly. I still start and pause through binding.keakVideoView, as the lifecycle methods do now. The widget therefore keeps its say in how playback runs, and the held player is used only for isPlaying, currentPosition, seekTo and the end-of-video event.

The second case is the user's pause. Suppose the user taps at 8000 ms, leaves the screen and comes back. Under the present lines, onVideoClick pauses, onPause pauses again, and onResume calls start(), so the video runs on from 8000 ms against the user's wish. Under the new lines the tap sets isPausedByUser to true, and onResume clears isHostPaused and calls updatePlayback, which sees the user's flag and leaves the video stopped at 8000 ms. The next tap finds isPlaying false, clears the flag and starts playback.

I keep the two pause reasons as separate flags. With a single flag, onResume could not tell whether it may undo the pause. With both, the rule fits in one place: the video runs when neither the host nor the user has paused it. onPause, onResume, a tap, preparation and restoring all go through that rule, so no path can start the video for its own reasons.

isHostPaused starts as false on purpose. A host that has not yet sent any lifecycle call still gets playback as soon as the video is prepared, as it does now. Only a real onPause without a later onResume holds the video back, and the onResume that follows then starts it.

A tap during loading needs a decision. Today it asks the video view for isPlaying, which is probably unsafe when no source has been set. I let such a tap do nothing. Recording it as a wish to play or to pause would be guesswork, since there is nothing on screen yet to play or stop.

The third case is recreation. The view saves nothing, so a rebuilt screen loads the item and starts at 0. Take a video paused by the user at 12000 ms. The present lines prepare the new player and call start() at 0, losing both the place and the pause. The new lines save position 12000 and the paused flag, restore them, call seekTo(12000) when the player is ready, and do not start it. Even at position 0 I seek when the user has paused, because a player that is prepared but never started may show no picture.

Saved state must not move to another video. I save the id given to bind along with the position and the flag, and I apply the state only when it belongs to the bound item. Binding may also happen after restoring, for example when a host loads its data late. In that order the restored id is kept as boundItemId, so a later bind with the same id keeps the state, and one with a different id clears it. If the player is already prepared when the state arrives, beginPlayback applies the position at once instead of waiting for a callback that has already run.

The end of the video needs care. After completion the current position is at or near the duration, and restoring there would start the video only to end it again. The completion listener sets hasPlayedToEnd, the saved position is then 0, and the next start clears the flag. Coming back to a finished video still calls start(), as onResume does now, and MediaPlayer plays it from the beginning. The listener is set on the player itself, so I should check that no other code relies on its own completion listener for this video.

Loading the same item again is a smaller case. onMediaProcessingLoaded clears preparedPlayer before setting the source, so until the new preparation finishes, the view gives no orders to a player being reset. The new load begins at 0 unless a restored position is still waiting, which suits a video whose source may have changed. The user's pause survives as long as the id stays the same. If setting the source or preparing throws, the existing catch clauses log it as before, and the view then stays quiet, because preparedPlayer remains null.

Android saves a view's state only when the view has an id, so the layouts that use this view need checking for one. Without an id the lifecycle and tap behaviour still hold, but recreation starts over as today. The state goes into a Bundle that wraps the superclass state, and a state that is not a Bundle goes straight to the superclass. The public signatures of bind, onPause, onResume and onVideoClick stay the same, and so do the injected fields, so the generated injector still fits.

Tests should cover the order of events more than single calls. onPause before the prepared callback must mean no start until onResume. A tap that pauses, followed by onPause and onResume, must leave the video stopped, while the same cycle without the tap must resume it. Saving at 12000 ms and restoring into a fresh view must seek to 12000 for the same id and not for a different one, with bind both before and after the restore. Saving after completion must store 0. Finally, onPause, onResume and a tap on a view that has never loaded anything must not touch the player.

@@ -10,6 +10,9 @@
 package com.talrevan.ui.widgets.feedcontentview
 
 import android.content.Context
+import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,13 @@
          * after a load error.
          */
         val EVENT_KEAK_UPLOAD_CANCELED = 5
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private val STATE_SUPER = "super_state"
+        private val STATE_ITEM_ID = "item_id"
+        private val STATE_POSITION = "position"
+        private val STATE_PAUSED_BY_USER = "paused_by_user"
     }
     /* =================
      * Constructors
@@ -71,6 +81,27 @@
      * exists before init() wires the child listeners.
      */
     private val binding: WidgetMediaProgressItemBinding = WidgetMediaProgressItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The video's player, held only from the moment it is prepared until the next load or detach.
+     * While it is null, the video must not be started, paused or queried.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /** Id given to bind, or the restored one when the saved state arrives before bind. */
+    private var boundItemId: String? = null
+
+    /** True from onPause until onResume of the host. */
+    private var isHostPaused = false
+
+    /** True when the user stopped the video with a tap; only another tap or item clears it. */
+    private var isPausedByUser = false
+
+    /** True from the end of the video until it is started again. */
+    private var hasPlayedToEnd = false
+
+    /** Restored position, in milliseconds, that still has to be applied to the player. */
+    private var startPosition = 0
 
     private fun init() {
         // Injection is skipped in edit mode, the layout preview, where no activity component is
@@ -89,6 +120,39 @@
         super.onDetachedFromWindow()
         // Undoes the attachView made in bind.
         mPresenter.detachView()
+        // The player must not be used once the video view has left the window.
+        preparedPlayer = null
+    }
+
+    /**
+     * Android calls this only when the view has an id in its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ITEM_ID, boundItemId)
+        // A finished video is saved at 0, otherwise it would end again right after restoring.
+        state.putInt(STATE_POSITION, if (hasPlayedToEnd) 0 else preparedPlayer?.currentPosition ?: startPosition)
+        state.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // State saved for another item is ignored. Before bind the id is only remembered, and
+        // bind drops the state if it turns out not to match.
+        val savedItemId = state.getString(STATE_ITEM_ID)
+        if (boundItemId == null || boundItemId == savedItemId) {
+            boundItemId = savedItemId
+            isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER)
+            startPosition = state.getInt(STATE_POSITION)
+            beginPlayback()
+        }
     }
 
     override fun errorLoadingMediaProcessing() {
@@ -110,6 +174,12 @@
      * ================= */
 
     fun bind(type: MediaProcessing.Type?, id: String?) {
+        // The user's pause and the restored position belong to one item only.
+        if (id != boundItemId) {
+            boundItemId = id
+            isPausedByUser = false
+            startPosition = 0
+        }
         // The view is attached before bind so that any callback issued from bind can reach it; a
         // null type throws NullPointerException at the !! first.
         mPresenter.attachView(this)
@@ -117,6 +187,9 @@
     }
 
     override fun onMediaProcessingLoaded() {
+        // Until the new source is prepared, lifecycle calls and taps must not reach the player.
+        preparedPlayer = null
+        hasPlayedToEnd = false
         try {
             val item = mPresenter.mediaProcessing
             // Items converted from a battle play from their HLS URL, and every other item plays
@@ -129,9 +202,9 @@
             }
 
             binding.keakVideoView.setScalableType(ScalableType.CENTER_CROP)
-            // Playback begins in the prepared callback, so the source and scale type must be set
-            // before this call.
-            binding.keakVideoView.prepareAsync { it.start() }
+            // Playback begins in the prepared callback at the earliest, so the source and scale
+            // type must be set before this call.
+            binding.keakVideoView.prepareAsync { onVideoPrepared(it) }
 
         } catch (e: IllegalArgumentException) {
             TalrevanLog.addLog(e)
@@ -247,18 +320,60 @@
     fun onPause() {
         // The host must forward its lifecycle here; this view does not observe pause or resume on
         // its own.
-        binding.keakVideoView.pause()
+        isHostPaused = true
+        updatePlayback()
     }
 
     fun onResume() {
-        binding.keakVideoView.start()
+        isHostPaused = false
+        updatePlayback()
     }
 
     fun onVideoClick() {
-        // Tapping the video switches between pause and play.
-        if (binding.keakVideoView.isPlaying) {
-            binding.keakVideoView.pause()
+        // Tapping the video switches between pause and play; a tap before the video is ready does
+        // nothing.
+        val player = preparedPlayer ?: return
+        isPausedByUser = player.isPlaying
+        updatePlayback()
+    }
+
+    /* =================
+     * Playback
+     * ================= */
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        preparedPlayer = player
+        player.setOnCompletionListener { hasPlayedToEnd = true }
+        beginPlayback()
+    }
+
+    /**
+     * Applies the restored position, if any, and then starts the video when it may run. Does
+     * nothing before the player is prepared; onVideoPrepared calls it again then.
+     */
+    private fun beginPlayback() {
+        val player = preparedPlayer ?: return
+        // A video that stays paused is sought even to 0, because a player that was never started
+        // may not show any frame otherwise.
+        if (startPosition > 0 || isPausedByUser) {
+            player.seekTo(startPosition)
+            startPosition = 0
+        }
+        updatePlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the video: it runs when neither the host nor the user
+     * has paused it.
+     */
+    private fun updatePlayback() {
+        val player = preparedPlayer ?: return
+        if (isHostPaused || isPausedByUser) {
+            if (player.isPlaying) {
+                binding.keakVideoView.pause()
+            }
         } else {
+            hasPlayedToEnd = false
             binding.keakVideoView.start()
         }
     }
